The blurred background of the bottom create-live dialog does not match what is behind it. The whole captured window is blurred and handed to a dialog that is only a strip at the bottom of the screen, so the full screen appears squeezed into that strip instead of showing a blurred copy of the area the dialog actually covers. The background should be the blur of just that bottom strip, above the navigation bar. When a capture is too small to hold the strip, the whole capture should still be blurred rather than losing the background.

Today the dialog captures the decor view's drawing cache in onAttach and hands that bitmap to a BlurTask. On the blur thread, run() passes the full capture straight to ImageBlurUtil.blur with a scale factor of 0.2 and a radius of 20. The result becomes blurDrawable, and mainHandler then sets it as the background of bg. The dialog window is bottom-anchored with a WRAP_CONTENT height, so bg is probably only as tall as the dialog content. That means a full-screen image is being drawn into a short strip.

The file already has a method for this job. getCutBmp takes the capture, measures a strip of create_dialog_height pixels that ends just above the navigation bar, cuts it out with Bitmap.createBitmap, and recycles the source. Nothing calls it. That is the cause of the mismatch: the strip that getCutBmp's own comment describes is never cut. With a 1920 px capture, a 120 px navigation bar and a 600 px dialog height, the blurred image that bg receives today is the full 1920 px tall capture, probably stretched into a 600 px view. Once the cut is in place, bg receives the blur of rows 1200 to 1800, which is the region the dialog sits on.

Wiring getCutBmp into run() is the obvious fix. It cannot be called as it stands, though. It calls getContext() on the fragment, and run() deliberately holds the fragment only weakly. If the fragment is detached while the task is still queued, getContext() may return null on the worker thread. So I am making getCutBmp static and passing in the navigation bar height and the dialog height. run() reads both inside its existing synchronized block, right after it has confirmed that the fragment is still alive and the task has not been cancelled. That is the same point where it already reads the application context, so no new window opens in which the fragment could be gone. I take the context from the fragment itself, not the application context, for these two reads, because that is how getCutBmp called ScreenUtil.getNavigationBarHeight before.

I also considered cutting in onAttach, on the main thread, before the task is created. That would keep getCutBmp an instance method. But createBitmap copies pixels, and onAttach already does the synchronous drawing-cache work. The blur thread exists to keep heavy bitmap work off the main thread, so the cut belongs there too. The cut also makes the blur itself cheaper, since ImageBlurUtil gets a 600 px strip instead of the full-height capture.

Recycling is the delicate part. The task's bitmap field is what cancel() and run()'s finally block recycle, and they coordinate through the running and cancelled flags under the task's lock. getCutBmp recycles the source once the strip exists. If the field went on pointing at the source, the strip would never be recycled by cancel(). So right after cutting I switch the field to the strip, under the same lock that cancel() holds. The cut happens while running is already true, so a cancel() that arrives during the cut or the blur skips recycling, as it does today. The finally block then recycles whatever the field holds, which is now the strip. Both isRecycled checks already protect against the source being recycled twice.

The second weakness in getCutBmp is its failure path. When the strip does not fit, createBitmap throws, the exception is logged, and the source is recycled anyway, leaving null. Passed to the blur, that would cost the dialog its background entirely. A capture shorter than the strip is not absurd here. The drawing cache can come from the fallback path in onAttach that lays the decor view out at the visible display frame size. So I check the bounds before cutting: if top is negative, or the dialog height is not positive, the source comes back untouched and the whole capture is blurred, which is exactly today's behaviour. Only top can go out of range, because bottom is the capture height minus a non-negative bar height. The catch remains for anything else createBitmap rejects, and it now also returns the source instead of null. For example, with a 500 px capture, a 0 px bar and a 600 px dialog height, top is -100. The new code logs that and blurs all 500 px, where the old, unused method would have thrown, recycled the capture and returned null.

A null capture still logs "blur bmp is null" and returns null, and run() passes that on to ImageBlurUtil.blur just as it passes the null capture today. I am not changing that path, because it is a separate question from the cut.

Returning the source itself also plays well with the field swap. When the strip is the source, or the source comes back on failure, the field is reassigned to the same object, and nothing has been recycled yet. createBitmap may hand back the source when the requested region covers the whole bitmap, and the existing identity check before recycling already covers that case.

Several comments become false or incomplete and need mending. The class header says the host window is blurred; it now has to say that the strip the dialog covers is cut out and blurred. The onAttach note about the task taking over the capture should mention that run() cuts it down first. The BlurTask doc and cancel()'s doc speak of "the source bitmap" and "the source capture", and those now have to allow for the field holding the strip. The finally comment has to cover a cancel that lands during the cut as well as during the blur. getCutBmp's own failure comment currently says null is returned, which will no longer be true.

Nothing outside the class changes. getCutBmp is private, so making it static with a new signature affects no caller. TAG, the view fields and the click handlers that the generated binding and the tests touch stay exactly as they are. The entrance and exit animations, the back-key gate and the dismiss flow are untouched.

One assumption deserves a note: ImageBlurUtil.blur probably returns a new, scaled bitmap rather than blurring in place. The existing code already depends on this, because dismiss() calls cancel(), which recycles the field while bg may still be drawing the blurred result during the exit fade. The cut does not change that dependency; it only changes which bitmap the field holds.

A test should pin down the cut geometry. For a capture of known height with a given bar height and dialog height, the strip should have the dialog height and start at capture height minus bar minus dialog height, and the source should be recycled. A capture shorter than the dialog height should come back as the same, unrecycled bitmap. On the task side, cancelling before run() should recycle the full capture, and cancelling after a completed run() should recycle the strip and never the capture a second time.

@@ -1,6 +1,7 @@
 /*
- * Captures the host window when attached, blurs it on a worker thread and posts the result to the
- * main thread as the background of a bottom-anchored dialog. On first resume six option rows slide
+ * Captures the host window when attached, cuts out the strip that the bottom-anchored dialog
+ * covers, blurs that strip on a worker thread and posts the result to the main thread as the
+ * dialog's background. On first resume six option rows slide
  * up from below the screen one after another while the close icon rotates. While the dialog is
  * showing, dismiss() does not close it at once. It plays the exit slide and fade, cancels the blur
  * and clears pending messages, and the end of that animation calls dismiss() again, which then
@@ -169,8 +170,9 @@
             bmp = view.getDrawingCache(true);
         }
         Logger.getInstance().info(TAG, "getDrawingCache is " + (bmp == null ? "null" : bmp));
-        // The task takes over the captured bitmap, which may still be null here, and
-        // BlurTask.cancel() or run() recycles it.
+        // The task takes over the captured bitmap, which may still be null here. run() first cuts
+        // it down to the strip behind the dialog, and BlurTask.cancel() or run() recycles whichever
+        // of the two is still held.
         task = new BlurTask(this, bmp);
         executorService.execute(task);
         // Arms the back-key listener now that a blur task exists to cancel.
@@ -481,25 +483,31 @@
     }
 
     // 截取底部对话框高度的区域，并回收原图
-    private Bitmap getCutBmp(Bitmap bitmap) {
-        Bitmap cutBmp = null;
+    // Runs on the blur thread, so the navigation bar height and the dialog height are read from the
+    // fragment beforehand and passed in.
+    private static Bitmap getCutBmp(Bitmap bitmap, int navigationBarHeight, int height) {
         if (bitmap == null) {
             Logger.getInstance().error(TAG, "blur bmp is null");
             return null;
         }
         int width = bitmap.getWidth();
-        int bottom = bitmap.getHeight() - ScreenUtil.getNavigationBarHeight(getContext());
-        int height = getContext().getResources().getDimensionPixelOffset(R.dimen.create_dialog_height);
+        int bottom = bitmap.getHeight() - navigationBarHeight;
         // The cut is the dialog-height strip ending just above the navigation bar. For example,
         // with a 1920 px capture, a 120 px bar and a 600 px dialog height, bottom = 1800 and top =
         // 1200.
         int top = bottom - height;
+        if (height <= 0 || top < 0) {
+            // The capture is too short to hold the strip, so the whole capture is kept and blurred.
+            Logger.getInstance().error(TAG, "capture too small to cut, height " + bitmap.getHeight());
+            return bitmap;
+        }
+        Bitmap cutBmp;
         try {
             cutBmp = Bitmap.createBitmap(bitmap, 0, top, width, height);
         } catch (Exception e) {
-            // If the strip does not fit the bitmap, cutBmp stays null; the source is still
-            // recycled below and null is returned.
+            // If the strip cannot be cut, the source is kept unrecycled and blurred whole.
             Logger.getInstance().error(TAG, new Throwable(e));
+            return bitmap;
         }
         // createBitmap can return the source itself, so the source is recycled only when it is not
         // the returned bitmap.
@@ -512,7 +520,8 @@
     /**
      * Holds the fragment weakly, so a pending blur does not keep a closed dialog alive. The
      * running and cancelled flags, guarded by the task's own lock, decide whether cancel() or
-     * run() recycles the source bitmap.
+     * run() recycles the bitmap field. That field starts as the full capture and is switched to
+     * the strip behind the dialog once run() has cut it.
      */
     private static class BlurTask implements Runnable {
         Bitmap bitmap;
@@ -528,6 +537,8 @@
         @Override
         public void run() {
             Context context;
+            int navigationBarHeight;
+            int dialogHeight;
             synchronized (this) {
                 // This check and the running flag are set under one lock, so cancel() either stops
                 // the task here or finds it running and leaves the recycling to run().
@@ -536,19 +547,31 @@
                     Logger.getInstance().error(TAG, "ref has clear");
                     return;
                 }
-                context = fragment.getContext().getApplicationContext();
+                Context fragmentContext = fragment.getContext();
+                context = fragmentContext.getApplicationContext();
+                // The heights that locate the strip behind the dialog are read while the fragment
+                // is known to be alive, so the cut below does not need the fragment.
+                navigationBarHeight = ScreenUtil.getNavigationBarHeight(fragmentContext);
+                dialogHeight = fragmentContext.getResources().getDimensionPixelOffset(R.dimen.create_dialog_height);
                 running = true;
             }
             float scaleFactor = 0.2f;
             int blurRadius = 20;
             Bitmap blurBmp;
             try {
-                // The source bitmap and the two tuning values are passed to ImageBlurUtil.blur
-                // unchanged.
+                // Only the strip the dialog covers is blurred, so the background lines up with the
+                // screen behind it instead of squeezing the whole window into the dialog. The cut
+                // recycles the full capture, so the field is switched to the strip and cancel()
+                // and the finally block recycle the bitmap that is still alive.
+                Bitmap cutBmp = getCutBmp(bitmap, navigationBarHeight, dialogHeight);
+                synchronized (this) {
+                    bitmap = cutBmp;
+                }
+                // The strip and the two tuning values are passed to ImageBlurUtil.blur unchanged.
                 blurBmp = ImageBlurUtil.blur(bitmap, context, scaleFactor, blurRadius);
             } finally {
-                // If cancel() arrived during the blur, it skipped recycling because running was
-                // true, so the source is recycled here once the blur no longer needs it.
+                // If cancel() arrived during the cut or the blur, it skipped recycling because
+                // running was true, so the strip is recycled here once the blur no longer needs it.
                 synchronized (this) {
                     running = false;
                     if (cancelled && bitmap != null && !bitmap.isRecycled())
@@ -573,7 +596,8 @@
 
         /**
          * Clearing the reference makes a run() that is still in progress stop at its next check.
-         * The source capture is recycled once no blur is using it.
+         * The source capture, or the strip already cut from it, is recycled once no blur is using
+         * it.
          */
         public synchronized void cancel() {
             if (fragmentRef != null && fragmentRef.get() != null)
